The favourites screen builds a brand-new toast for every reply it shows: the "no favourites yet" notice and the error texts for tags 0 and 8. When replies arrive close together, as with a retried request, these toasts queue up and keep showing stale messages one after another. Each new message should replace the one on screen, so only the latest message is shown.

Today the handler calls Toast.makeText(...).show() in three places. They are the empty-reply branch of tag 1, the tag 0 branch and the tag 8 branch. Every message allocates a new Toast and hands it to the system notification queue. The queue shows toasts strictly one after another. Suppose two error replies arrive in quick succession, say "网络错误" twice. Two Toast objects are created and shown back to back, each for the short duration. The user sees the same complaint twice, about twice as long as needed. If a failure is followed by an empty reply, the error stays on screen before the empty notice appears, even though it no longer applies. This is the path every empty or error reply goes through, so the wasted allocation and the queued display happen on each such response.

The tag 0 and tag 8 branches are also word for word identical. Both cast msg.obj to a String and show it. Routing all three toast sites through one helper lets the two error tags share a single condition. Then the reuse logic lives in one place instead of three.

The approach is to keep one Toast per activity in a field. The first message creates it with Toast.makeText. Every later message calls setText on it and show again. Calling show on a toast that is already queued or visible does not add a second entry; the system updates the existing one. I considered calling cancel on the previous toast and then making a fresh one. That still allocates on every message and makes the toast flicker out and in. Reusing the single instance avoids both.

Everything else stays exactly as it is. The tag 1 branch still assigns list from the reply and only passes a non-empty reply to adapter.setmList followed by notifyDataSetChanged. The empty case keeps its Log.e line and the same notice text. Tags 0 and 8 still expect a String in msg.obj and show it unchanged. Any other message tag is still ignored. The toast is made with this inside the helper, which is the same activity instance MyCollect.this referred to before. The duration stays LENGTH_SHORT. PersonActivity still opens the screen the same way, and nothing about the request or the item click changes.

As an example, take an error reply "服务器异常" followed by an empty favourites reply. Today the error toast shows for its full short duration, and then "您还没有收藏的赛事信息哟" shows after it. With the shared toast, the second message replaces the first text immediately, and only one toast is on screen. A test under Robolectric should post a tag 0 message and then a tag 8 message to the handler. It should assert that the latest toast text is the second message and that only one toast was created. A single empty tag 1 reply should still produce the fixed notice.

@@ -37,6 +37,8 @@
 	private ListView listView;
 	private List<RegistrationListEntity> list = new ArrayList<RegistrationListEntity>();
 	private AdapterMatchApply adapter;
+	// 复用的提示框，新消息直接替换旧消息，避免排队显示
+	private Toast toast;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,23 +50,28 @@
 					adapter.setmList(list);
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(MyCollect.this,
-							"您还没有收藏的赛事信息哟", Toast.LENGTH_SHORT)
-							.show();
+					showToast("您还没有收藏的赛事信息哟");
 					Log.e("赛事收藏", "您还没有收藏的赛事信息哟");
 				}
-			} else if (msg.what == 0) {// 获取赛事收藏信息出错，显示错误信息
+			} else if (msg.what == 0 || msg.what == 8) {// 获取赛事收藏信息出错，显示错误信息
 				// Tags 0 and 8 both expect msg.obj to be a String message.
 				String errorInfo = (String) msg.obj;
-				Toast.makeText(MyCollect.this, errorInfo, Toast.LENGTH_SHORT)
-						.show();
-			} else if (msg.what == 8) {
-				String errorInfo = (String) msg.obj;
-				Toast.makeText(MyCollect.this, errorInfo, Toast.LENGTH_SHORT)
-						.show();
+				showToast(errorInfo);
 			}
 		}
 	};
+
+	/**
+	 * 复用同一个Toast显示消息，新消息替换正在显示的消息
+	 */
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 
 	@Override
 	protected int getContentViewId() {
